The minimal load configuration for a tipo de documento comercial is not minimal. It asks for nombre, esAdministrativa, esComercial, porDefecto and esGarantia, exactly the own fields that the complete, panel and form configurations ask for. Anyone who chooses it to load little still gets every own field.

The minimal configuration should ask for nombre only among the own fields. Code that relies on it for any of the other four must request them explicitly. The complete, panel and form configurations, and the all-on and all-off ones, must keep asking for what they ask for today.

The presets in this class answer one question: which fields of a tipo de documento comercial should be loaded. Each one copies the matching preset of the parent class into a new instance and then decides on the five own flags. generarConfiguracionMinima does the first half properly, because it takes the parent's minimal preset. In the second half it turns on nombre, esAdministrativa, esComercial, porDefecto and esGarantia, which is everything the class owns.

Its own comment admits as much: it sets the same own flags as the complete, panel and form presets, so the four differ only in what the parent contributes. That describes the code correctly, but it is a poor contract for something called minimal. A caller who picks the minimal preset over the form preset is saying that less is enough, and for the own fields that choice currently has no effect.

The cause is easy to see. The same block of five assignments stands in every preset that touches the own flags, with true as the value everywhere except in generar, which uses its argument. Nothing in that block says which fields identify the type and which merely describe it. The minimal preset has the complete block, and nothing about it looks wrong on a quick read.

I have to decide what minimal means here. nombre is the field that lets a person recognise the type, so it stays. The other four are indicators about the type: administrative, commercial, default, guarantee. They are useful when editing or filtering types, but not needed to say which type a document has. Turning nombre off as well would go too far, since that is already what generarConfiguracionMinimaPorHerencia is for, and the two presets would then hardly differ in their own part.

The smallest repair would be to drop four assignments from the minimal preset and leave the rest alone. It would work, but the other presets would still carry the undifferentiated block, and the reason why one of them is shorter would live only in a comment. I prefer to make the distinction part of the code: a private method, asignarCamposPropios, takes one value for nombre and one for the four indicators, and each preset that sets own flags states both. The minimal preset then reads as true, false beside its neighbours' true, true.

I also consider keeping the minimal preset as it is and offering a leaner one under a new name. That avoids any change for current callers, but it leaves a preset called minimal that is not, and it forces everyone to learn which of the two is the real one. The existing name already promises the right behaviour, so the behaviour should follow it.

In values, generarConfiguracionMinima today gives nombre true, esAdministrativa true, esComercial true, porDefecto true and esGarantia true. Afterwards it gives nombre true and the other four false. The inherited flags come from the same parent call in both cases, so whatever the parent regards as minimal is still what arrives. For comparison, generarConfiguracionDelFormulario gives five times true before and after.

generar needs a little care because its argument is a Boolean object. With false it yields five false flags today, and passing activar for both parameters yields the same. With null, the present code fails with a NullPointerException when new Boolean unboxes the value, unless the parent call fails earlier. With primitive parameters, the unboxing happens at the call to asignarCamposPropios, still after the parent call, so the exception and the order stay the same. Only the wording of the comment has to move, since it names new Boolean as the place of the failure.

The new method writes all five flags every time, including the false ones. The minimal preset therefore does not depend on what a fresh instance happens to hold, and the result is fully determined by the two arguments. I keep new Boolean for the values, as the presets already do, so each flag is still its own object and nothing about the stored type changes.

This is a visible difference for some callers, and I do not want to hide it. The configuration for documentos comerciales assigns this minimal preset to its tipoDeDocumentoComercial, and a utility for those configurations passes it to setTipoDeDocumentoComercial. Both will request the type with its nombre and without the four indicators. The print configuration uses the panel and form presets and generar(true), so its requests keep all five own fields.

What still has to be checked is whether any code reads esGarantia or one of the other indicators from a type that was loaded through those documents. A field that was not requested is probably left empty in the loaded object, so such a reader would need to ask for it. The way to do that is to chain the matching request onto the preset, for example generarConfiguracionMinima().cargarEsGarantia(), and the comment on the minimal preset should say so. The same check applies to any path that writes a minimally loaded type back.

A few comments become false and have to change together with the code. The header says that every preset except two turns on all five flags and that the presets differ mostly in the inherited part. It should instead list the three groups: all five, only nombre, and none. The comment on the minimal preset currently speaks for the complete, panel and form presets too, so once it describes only itself those three each deserve a short statement of their own.

The method that picks a preset by load mode should pick up the new behaviour without being touched, because it selects among these presets instead of building flags itself. The minimal mode will then be as lean as the direct call. Whether the configuration still reports that the entity needs loading should also be unaffected, since nombre remains on, but that deserves an assertion and not just my word.

A test should pin the minimal preset flag by flag: nombre true, the other four false, and requiereCargaDeEntidad true. It should assert five true flags for the complete, panel and form presets and for generar(true), and five false ones for generar(false), so that swapped arguments cannot slip through. One more case should add cargarEsGarantia to the minimal preset and confirm that only nombre and esGarantia are on, because that is the route I expect affected callers to take.

@@ -3,9 +3,10 @@
  * comercial are loaded, layered over the flags of ConfiguracionDeCargaDeEntidadPersistenteDTO.
  * Each static preset takes the parent's matching preset, copies it into a new instance and then
  * sets the own flags. getConfiguracionDeCargaDeTipoDeDocumentoComercialDTO selects a preset by
- * load mode. All five own flags are turned on by every preset except
- * generarConfiguracionMinimaPorHerencia and generar(false), so the presets differ mostly in their
- * inherited part.
+ * load mode. The own flags fall into nombre, which identifies the tipo, and four indicadores that
+ * describe it: esAdministrativa, esComercial, porDefecto and esGarantia. The complete, panel and
+ * form presets and generar(true) turn on all five; generarConfiguracionMinima turns on only
+ * nombre; generarConfiguracionMinimaPorHerencia and generar(false) turn on none.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales.auxiliares;
 
@@ -25,45 +26,39 @@
 
 	/**
 	 * Sets all five own flags to activar after copying the parent's generar(activar) result; a
-	 * null activar throws NullPointerException when new Boolean unboxes it, unless the parent call
-	 * fails first.
+	 * null activar throws NullPointerException when it is unboxed for asignarCamposPropios, unless
+	 * the parent call fails first.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO generar(Boolean activar) {
 		ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO();
 		// The parent's copiarA runs because the receiver is typed as the parent class, so only the
 		// inherited flags are filled; the own flags are assigned below.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(activar).copiarA(resultado);
-		resultado.nombre = new Boolean(activar);
-		resultado.esAdministrativa = new Boolean(activar);
-		resultado.esComercial = new Boolean(activar);
-		resultado.porDefecto = new Boolean(activar);
-		resultado.esGarantia = new Boolean(activar);
-		return resultado;
-	}
-
+		resultado.asignarCamposPropios(activar, activar);
+		return resultado;
+	}
+
+	/**
+	 * Asks for all five own fields; what is left out of the load is decided by the parent's
+	 * preset.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.esAdministrativa = new Boolean(true);
-		resultado.esComercial = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.esGarantia = new Boolean(true);
-		return resultado;
-	}
-
-	/**
-	 * Sets the same own flags as the complete preset, the panel preset and the form preset, so
-	 * these four presets differ only in what the parent preset contributes.
+		resultado.asignarCamposPropios(true, true);
+		return resultado;
+	}
+
+	/**
+	 * Asks for nombre as the only own field, which is enough to recognise the tipo;
+	 * esAdministrativa, esComercial, porDefecto and esGarantia stay off. A caller that also needs
+	 * one of them chains its request, for example
+	 * generarConfiguracionMinima().cargarEsGarantia().
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.esAdministrativa = new Boolean(true);
-		resultado.esComercial = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.esGarantia = new Boolean(true);
+		resultado.asignarCamposPropios(true, false);
 		return resultado;
 	}
 
@@ -77,26 +72,37 @@
 		return resultado;
 	}
 
+	/**
+	 * Asks for all five own fields, on top of the parent's panel preset.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.esAdministrativa = new Boolean(true);
-		resultado.esComercial = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.esGarantia = new Boolean(true);
-		return resultado;
-	}
-
+		resultado.asignarCamposPropios(true, true);
+		return resultado;
+	}
+
+	/**
+	 * Asks for all five own fields, on top of the parent's form preset.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoComercialDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.esAdministrativa = new Boolean(true);
-		resultado.esComercial = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.esGarantia = new Boolean(true);
-		return resultado;
+		resultado.asignarCamposPropios(true, true);
+		return resultado;
+	}
+
+	/**
+	 * Assigns every own flag: cargarNombre goes to nombre, the field that identifies the tipo, and
+	 * cargarIndicadores goes to the four flags that only describe it. Each preset states both, so
+	 * a reduced preset cannot ask for the indicadores by accident.
+	 */
+	private void asignarCamposPropios(boolean cargarNombre, boolean cargarIndicadores) {
+		this.nombre = new Boolean(cargarNombre);
+		this.esAdministrativa = new Boolean(cargarIndicadores);
+		this.esComercial = new Boolean(cargarIndicadores);
+		this.porDefecto = new Boolean(cargarIndicadores);
+		this.esGarantia = new Boolean(cargarIndicadores);
 	}
 
 	/**
